A gesture chain set on the view model before the player gesture view has been created is thrown away, so gestures stay dead until another chain arrives. The latest chain should take effect as soon as the view exists, including when the view is created again under the same binding.

The observer in onBindViewModel installs a chain only when current is non-null and mGestureView already exists. If the view is missing, the change is dropped without being recorded, and onCreateView only builds the view, sets its layout params and returns it. The result therefore depends on an ordering that this class does not enforce: a chain that comes first is lost, even though nothing is wrong with it.

I want the class to remember the last non-null chain and to try the installation from both sides: when a chain arrives and when a view is created. A small private method holds the two existing calls, installView and then installController, behind the check that both objects exist. Reading the chain back from mCheckGestureChain in onCreateView would be an alternative, but these lines only ever add an observer to it, so I would have to assume a getter. Delaying addObserver until the view exists is no safer, since it probably depends on whether the observable replays its value.

Take chain A arriving while mGestureView is null. Today the condition is false, and the view created afterwards is returned with no chain. With the change, A is kept and onCreateView installs it before returning. If A and then B arrive early, only B is installed. If the view exists when A arrives, A is installed at once, as today. A null value still leaves the previous chain in place, and before creation it likewise does not erase the one being held.

Keeping the chain brings two consequences. A view created a second time under the same binding now receives the current chain, where today it gets none until the next change. A chain from an earlier binding must not leak into a view created for a new one, so onBindViewModel clears the held chain before it registers the observer. Tests should pin down both orders of arrival, the last of two early chains winning, null after a real chain, re-creation of the view, and a rebind followed by view creation with no new chain.

@@ -23,6 +23,7 @@
 
     private PlayerGestureView mGestureView;
     private OnDataChangedObserver<GestureChain> mGestureChainObserver;
+    private GestureChain mGestureChain;
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,19 +36,30 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mGestureView = new PlayerGestureView(parent.getContext());
         mGestureView.setLayoutParams(layoutParams);
+        installGestureChain();
         return mGestureView;
+    }
+
+    // Installs the latest chain once both it and the view exist, whichever comes first.
+    private void installGestureChain() {
+        if(mGestureChain != null && mGestureView != null) {
+            mGestureChain.installView(mGestureView);
+            mGestureView.installController(mGestureChain);
+        }
     }
 
     @Override
     protected void onBindViewModel(QMTPlayerGestureViewModel viewModel) {
+        // A chain kept from an earlier binding must not reach a view created for this one.
+        mGestureChain = null;
         mGestureChainObserver = new OnDataChangedObserver<GestureChain>() {
             @Override
             public void onDataChanged(GestureChain prev, GestureChain current) {
-                // A null head, or a change that arrives before the view exists, is skipped, which
-                // leaves the previous chain installed.
-                if(current != null && mGestureView != null) {
-                    current.installView(mGestureView);
-                    mGestureView.installController(current);
+                // A null head is skipped, which leaves the previous chain in place. A change that
+                // arrives before the view exists is kept and installed in onCreateView.
+                if(current != null) {
+                    mGestureChain = current;
+                    installGestureChain();
                 }
             }
         };
